Chat attachments with common extensions such as .webp, .gif or .csv get no preview, and any unrecognised file leaves whatever picture the view already had. Each attachment should show a fitting preview, with the document icon for unknown types, so users aren't misled.

The preview is chosen by lowercasing type and testing its suffix, which sets src to "image", "pdf", "excel" or "doc". Only .jpg, .png, .jpeg, .pdf, .xlsx, .xls, .txt, .docx and .doc are known. Everything else reaches else -> return, and the function ends while the view stays visible with its earlier image. In a chat list, where rows are probably recycled, that earlier image can belong to a different message, so a video may appear under someone else's photo or under a PDF icon.

Two things are missing: several everyday formats that clearly belong to an existing category, and an answer for the rest. I add .webp, .gif and .bmp as "image", because these are formats Glide and the platform can decode. I add .csv and .ods as "excel", and .rtf and .odt as "doc". The last branch then assigns "doc" instead of returning. Hiding the view for unknown types would also remove the stale picture, but it would hide the fact that a file was sent at all. A new generic icon would need another drawable, while the four categories already cover what is needed.

With type "photo.webp", the present lines match no suffix and return with src still "". With the new lines src becomes "image" and the function carries on to the image handling. With "clip.mp4" the present lines also return, whereas the new ones set src to "doc", so the view gets the document icon. "Report.PDF" still lowercases to "report.pdf" and maps to "pdf" as before.

A type with no dot in it, such as "pdf", also falls through to "doc" now, which is acceptable because it got no preview at all before. The comment that describes the early return becomes false and has to change, and the function's description should mention the fallback. A test should pin one new suffix per category, an upper-case variant such as "DATA.CSV", and an unknown suffix on a view that already holds another image. It should also confirm that an empty type still hides the view and does not reach the new fallback.

@@ -66,7 +66,8 @@
     /**
      * Picks the attachment preview from the file extension in type, compared case-insensitively.
      * For example, "Report.PDF" lowercases to "report.pdf", maps to "pdf", and gets the 200x150
-     * pdf icon.
+     * pdf icon. A non-empty type whose extension is not recognised gets the doc icon, so the view
+     * does not go on showing the preview of another attachment.
      */
     @JvmStatic
     @BindingAdapter("chatfiletype", "chatfileurl")
@@ -83,7 +84,7 @@
             }
 
             // Reduces the extension to one of four categories. An unknown suffix such as ".mp4"
-            // returns here, so the view stays visible with whatever image it already showed.
+            // counts as "doc", so every attachment ends up with a preview.
             var src = ""
             val fileType = type.lowercase()
             when {
@@ -91,13 +92,22 @@
                 fileType.endsWith(".jpg") -> src = "image"
                 fileType.endsWith(".png") -> src = "image"
                 fileType.endsWith(".jpeg") -> src = "image"
+                fileType.endsWith(".webp") -> src = "image"
+                fileType.endsWith(".gif") -> src = "image"
+                fileType.endsWith(".bmp") -> src = "image"
 
                 /*File*/
                 fileType.endsWith(".pdf") -> src = "pdf"
                 fileType.endsWith(".xlsx") || fileType.endsWith(".xls") -> src = "excel"
+                fileType.endsWith(".csv") -> src = "excel"
+                fileType.endsWith(".ods") -> src = "excel"
                 fileType.endsWith(".txt") -> src = "doc"
                 fileType.endsWith(".docx") || fileType.endsWith(".doc") -> src = "doc"
-                else -> return
+                fileType.endsWith(".rtf") -> src = "doc"
+                fileType.endsWith(".odt") -> src = "doc"
+
+                /*Any other file*/
+                else -> src = "doc"
             }
 
             /*Image*/
